Fast repeated taps make the press animation misbehave. Every press, release and cancel starts a fresh scale animation, and nothing stops the ones already running or still waiting on their start delay. If a view is pressed again shortly after a release, the delayed "settle back to full size" animation from the earlier release still fires and enlarges the view while the finger is down. A press that is released quickly also leaves the shrink and the bounce animating the same scale at once. Starting a new phase should replace any earlier animation that would overlap it. Back-to-back animations within one phase should still play in sequence.

Today `animateScale` builds two `ObjectAnimator`s for `scaleX` and `scaleY` and plays them together in a new `AnimatorSet` with the given duration and start delay. It then starts the set and forgets about it. The `feedback` parameter is passed in but never used, so nothing records which animations belong to a view. The listener drives three phases through this method. A press shrinks to 0.9 over 100 ms. A release bounces to 1.1 over 100 ms, then settles to 1.0 over 100 ms after a 101 ms delay. A cancel returns to 1.0 with no delay.

That is the cause of the trouble. `ObjectAnimator` does not cancel other animators on the same property unless it is asked to, so two live animators on `scaleX` both write the value on every frame. The delayed settle is worse. It is already scheduled when the next press arrives, and it starts later regardless.

Take a press at t=0, a release at t=40 and a second press at t=120. With the present lines the shrink and the 1.1 bounce overlap from 40 to 100. The bounce runs from 40 to 140. At 141 the queued 1.0 animation starts and grows the view back to full size, even though the second press wanted it held at 0.9. The second shrink started at 120 is still running too, so the two fight until both end.

The obvious fix is to cancel everything the view has running whenever a new animation starts. That breaks the release phase. The listener issues the 1.1 bounce and the delayed 1.0 settle as two separate calls in a row, so the second call would kill the first and the bounce would never show. I cannot change the listener's call pattern here, and I should not. The rule needs to be about overlap in time. When a new animation is scheduled to start at now plus `delay`, any earlier animation that is still due to end after that moment gets cancelled. Anything that ends before it is left alone.

For the release pair, the bounce ends at its start time plus 100. The settle starts at a later clock reading plus 101, so the bounce survives and the two still chain. In the example, the second press at t=120 starts at 120. The bounce ends at 140 and the settle ends at 241, so both are cancelled, and the view animates from wherever it is toward 0.9 without being pulled back. The first release at t=40 likewise cancels the shrink, which was due to end at 100. A cancel event with delay 0 clears every pending phase, which is what a cancel should do.

To support this, the `PressFeedback` object keeps a list of started `AnimatorSet`s and a parallel list of their scheduled end times, taken from `SystemClock.uptimeMillis()`. A monotonic clock is the right choice here because wall-clock changes must not move the comparison. `animateScale` computes the new start time first. It walks the lists backwards, removes each overlapping entry and then calls `cancel()` on it. Removing before cancelling matters. `cancel()` fires `onAnimationEnd` synchronously, and the end listener also removes its own entry. Because the entry is already gone, that callback finds nothing and does not disturb the loop. After the new set is configured, it gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry through a small private `forget` helper. It is then recorded with the end time `start + duration` and started. Finished animations therefore do not pile up in the lists.

There are a few edge cases. `animateScale` is public and static, and its `feedback` argument was ignored until now. A caller passing null would have worked, so the tracking only runs when `feedback` is non-null, and otherwise the behaviour is exactly as before. `ArrayList<Long>.remove(int)` removes by index, which is what the parallel-list bookkeeping needs. Everything runs on the UI thread with the touch events and animator callbacks, so the lists need no locking.

Both lists are private, and every name other files use stays the same: `attach`, the constructor, `active`, both interpolators, `ACCELERATE_DECELERATE`, `viewRef` and `animateScale`'s signature. The method's doc comment gets a sentence on the new cancellation rule, since it currently describes only the scale, duration and delay.

A test should pin down three things. First, two calls where the second's delay places its start after the first's end both keep running. That is the 1.1 then 1.0 release chain. Second, a call whose start falls before an earlier animation's end cancels that earlier one, including a pending delayed one, so it never starts. Third, ended or cancelled animations no longer remain in the tracking lists.

@@ -6,12 +6,16 @@
  */
 package app.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class PressFeedback {
     public static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolator();
@@ -23,6 +27,9 @@
     public AccelerateDecelerateInterpolator pressInterpolator;
     public AccelerateDecelerateInterpolator releaseInterpolator;
     public WeakReference<View> viewRef;
+    /** Scale animations started for this view that have not ended yet, with their scheduled end times. */
+    private final ArrayList<AnimatorSet> runningAnimations = new ArrayList<>();
+    private final ArrayList<Long> runningEnds = new ArrayList<>();
 
     /**
      * Only attach installs the touch listener that drives the animation, so constructing a
@@ -61,9 +68,20 @@
     /**
      * Animates from the view's current scale to scale on X and scale2 on Y over duration
      * milliseconds, starting after delay milliseconds; for example 0.9, 0.9, 100, 0 shrinks the
-     * view to 90% in a tenth of a second.
+     * view to 90% in a tenth of a second. Earlier animations of the same feedback that would still
+     * be running when this one starts are cancelled; those ending before it keep playing.
      */
     public static void animateScale(PressFeedback feedback, View view, float scale, float scale2, int duration, AccelerateDecelerateInterpolator interpolator, int delay) {
+        long start = SystemClock.uptimeMillis() + delay;
+        if (feedback != null) {
+            for (int k = feedback.runningAnimations.size() - 1; k >= 0; k--) {
+                if (feedback.runningEnds.get(k) > start) {
+                    AnimatorSet old = feedback.runningAnimations.remove(k);
+                    feedback.runningEnds.remove(k);
+                    old.cancel();
+                }
+            }
+        }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale2});
         AnimatorSet anim = new AnimatorSet();
@@ -74,6 +92,26 @@
         scaleY.setInterpolator(interpolator);
         anim.playTogether(scaleX, scaleY);
         anim.setStartDelay(delay);
+        if (feedback != null) {
+            final PressFeedback owner = feedback;
+            final AnimatorSet started = anim;
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    owner.forget(started);
+                }
+            });
+            feedback.runningAnimations.add(anim);
+            feedback.runningEnds.add(start + duration);
+        }
         anim.start();
     }
+
+    private void forget(AnimatorSet anim) {
+        int index = runningAnimations.indexOf(anim);
+        if (index >= 0) {
+            runningAnimations.remove(index);
+            runningEnds.remove(index);
+        }
+    }
 }
